The product list adapter loses its category narrowing whenever new products are loaded. After a category has been applied, a later load shows every product of every category until the screen filters again. There is also a race: if products are loaded while a category filter is still running in the background, the result computed from the old product list can arrive afterwards and replace the new data, leaving stale or empty rows. The shown rows should always be the current products narrowed to the last applied category. Before any category has been applied, a load should still show every product.

The adapter keeps two lists. `listProduct` is the full source and `listProductFilter` is what `getItemCount` and `onBindViewHolder` read. `loadItems` assigns the same reference to both. The category filter scans `listProduct` on the filter's worker thread and `publishResults` swaps the matches into `listProductFilter` on the main thread. The adapter does not remember which category was applied, so nothing ties later data to it.

That causes two faults. The first is straightforward. Once a category has been published, any call to `loadItems` sets `listProductFilter` to the whole new list, and the category is silently dropped. The construction screen calls `loadItems` and `getFilter().filter(...)` together in more than one spot. Wherever the load comes after the filter, or the product list is refreshed on its own, all categories are mixed together.

The second fault is a race. `performFiltering` reads `listProduct` on a background thread at some later moment, and `publishResults` applies whatever it computed with no regard to what has happened since. If `loadItems` replaces the source between those two steps, the published result belongs to the old list. Say the old list has categories 1, 3 and 3 and the new one 3 and 5. A filter for "5" computed on the old list gives an empty list, and if it publishes after the load, the screen shows nothing although the new list holds a matching product. The field is not volatile either, so the worker thread is not even guaranteed to see a reference the main thread has just written.

I want the adapter to remember the last applied category and to apply it consistently. I add an `activeCategory` field, written in `publishResults` and read in `loadItems`, both on the main thread. It stays null until a filter has published, so the fragment, which only loads and never filters, keeps getting the full list exactly as it does today. `loadItems` narrows the new list to that category when one is set and still does not call `notifyDataSetChanged`, keeping its current contract with callers.

For the race I need `publishResults` to know which source the matches came from. `android.widget.Filter.filter` is final, so I cannot tag requests on the way in. But `FilterResults.values` is an opaque object that only this filter reads, so I wrap the matches together with the source list read at the start of `performFiltering`. In `publishResults`, if that source is still the current `listProduct`, the matches are used as they are. Otherwise the same constraint is re-applied synchronously to the current list. I considered simply dropping stale results, but that would lose a newer category request whose filtering happened to read the old list. Re-applying it on the main thread is cheap for lists of this size and always reflects both the newest data and the newest category. `listProduct` becomes volatile so the worker reads a current reference.

Re-applying needs the matching logic in three places: the worker, `publishResults` and `loadItems`. So I move the loop into a private static helper, `matchCategory`, with exactly the current semantics: exact string equality on `String.valueOf(getCategory())`. The comment about "3" versus "03" and the empty constraint moves with it, since it now describes the helper. The unchecked cast and its suppression go away because the value is now a typed holder.

Several comments become false and need rewording. The field comment on `listProductFilter` claims it is the same object as `listProduct` after every load, which now holds only while no category is set. The `loadItems` comment says earlier filter results are discarded, while now the category persists. The `listProduct` comment should explain why the field is volatile.

Edge cases. An empty constraint still yields an empty list, and since `activeCategory` then becomes "", later loads also show nothing. That is consistent with what the filter itself does rather than a new rule. A null constraint already fails in `performFiltering` and still does. I am not changing that here. `results.count` is still the number of matches. The caller-visible change is in the construction screen: a load after a category was applied now shows that category's products from the new data instead of everything. When the screen follows the load with its own filter call, the end state is the same as before, only without the brief unfiltered flash.

With today's lines, suppose the list has categories 1, 3 and 3, filter "3" publishes, then `loadItems` receives categories 3 and 5: `getItemCount` returns 2 and the category-5 product is shown. With the new lines it returns 1, just the category-3 product. In the race example with filter "5", today's lines show 0 rows and the new lines show the one category-5 product.

A test should pin these down. Loading before any filter shows the full list as the same reference. A published category survives a later `loadItems`. A result whose source differs from the current list is recomputed against the current list rather than applied. And the exact-equality semantics stay unchanged, with "03" matching nothing for category 3.

@@ -36,14 +36,21 @@
 
     /**
      * Full source list. Filtering always reads from here, so each new constraint starts from every
-     * product rather than from the previous result.
-     */
-    private List<Product> listProduct;
+     * product rather than from the previous result. It is volatile because performFiltering reads
+     * it on the filter's worker thread while loadItems may replace it on the main thread.
+     */
+    private volatile List<Product> listProduct;
     /**
      * The list actually displayed, read by getItemCount and onBindViewHolder. After loadItems it
-     * is the same list object as listProduct until a filter result replaces it.
+     * is the same list object as listProduct while no category has been applied; otherwise it
+     * holds the products of listProduct that match the active category.
      */
     private List<Product> listProductFilter;
+    /**
+     * Category constraint of the last published filter result, or null before any filter has run.
+     * Read and written on the main thread only.
+     */
+    private String activeCategory;
     private ItemProductListener listener;
     private LayoutInflater layoutInflater;
     private FilterByCategory filterByCategory;
@@ -75,36 +82,30 @@
             String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
+            // Read the source once so the matches can be traced back to the list they came from.
             final List<Product> list = listProduct;
-            final int count = list.size();
-
-            final ArrayList<Product> nlist = new ArrayList<Product>(count);
-
-            Product filterableList;
-
-            for (int i = 0; i < count; i++) {
-                filterableList = list.get(i);
-                // The match is exact string equality on the category's string form. With category
-                // 3, the constraint "3" keeps the product, but "03" or "" drops it, so an empty
-                // constraint yields an empty list rather than the full one.
-                if (String.valueOf(filterableList.getCategory()).equals(filterString)) {
-                    nlist.add(filterableList);
-                }
-            }
-
-            results.values = nlist;
+            final List<Product> nlist = matchCategory(list, filterString);
+
+            results.values = new CategoryMatches(list, nlist);
             results.count = nlist.size();
 
             return results;
 
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, so replacing the shown list and notifying here
             // keeps the RecyclerView in step with its data.
-            listProductFilter = (List<Product>) results.values;
+            CategoryMatches matches = (CategoryMatches) results.values;
+            activeCategory = constraint.toString();
+            if (matches.source == listProduct) {
+                listProductFilter = matches.products;
+            } else {
+                // loadItems replaced the source while this result was being computed, so the
+                // matches belong to the old list. Apply the same category to the current list.
+                listProductFilter = matchCategory(listProduct, activeCategory);
+            }
             notifyDataSetChanged();
         }
 
@@ -117,11 +118,16 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller refreshes the view
-     * if rows are already on screen. Any earlier filter result is discarded.
+     * if rows are already on screen. If a category has already been applied, the new list is shown
+     * narrowed to that category instead of in full.
      */
     public void loadItems(List<Product> productList) {
         listProduct = productList;
-        listProductFilter = productList;
+        if (activeCategory == null) {
+            listProductFilter = productList;
+        } else {
+            listProductFilter = matchCategory(productList, activeCategory);
+        }
     }
 
     @NonNull
@@ -152,6 +158,36 @@
         listener.openProductToDetail(product.getId());
     }
 
+    /**
+     * Returns the products of source whose category, as a string, equals category. The match is
+     * exact string equality: with category 3, "3" keeps the product but "03" or "" drops it, so an
+     * empty constraint yields an empty list rather than the full one.
+     */
+    private static List<Product> matchCategory(List<Product> source, String category) {
+        final int count = source.size();
+        final ArrayList<Product> nlist = new ArrayList<Product>(count);
+        for (int i = 0; i < count; i++) {
+            Product product = source.get(i);
+            if (String.valueOf(product.getCategory()).equals(category)) {
+                nlist.add(product);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * A filter result together with the source list it was computed from.
+     */
+    private static final class CategoryMatches {
+        final List<Product> source;
+        final List<Product> products;
+
+        CategoryMatches(List<Product> source, List<Product> products) {
+            this.source = source;
+            this.products = products;
+        }
+    }
+
 
     public class ListProductConSolViewHolder extends RecyclerView.ViewHolder {
 
